Every string key in the shared constants class is declared as a plain mutable static. The class comment even warns that any code can reassign one and silently change the key for every reader and writer. These keys name saved instance state, intent extras, fragment arguments and shared data, so a single stray assignment would split writers and readers without any error. The key set should be fixed at compile time like the int codes, HIDDEN and SHOW already are. The key values must stay exactly as they are so existing saved data keeps matching.

Today the class mixes two kinds of declaration. The four request and result codes (2 to 5) and the two flag values HIDDEN and SHOW are `public static final`. Every KEY_ string is only `public static`. The Javadoc above KEY_PARCELABLE_STATE admits this: only the int codes, HIDDEN and SHOW are final, and any code can reassign a KEY_ string and change the key for every reader and writer. That is the weakness. Nothing in the class protects the values its callers depend on.

The callers use these keys in pairs that must agree. The base fragment activity writes `KEY_INTERNET` into `outState`. The main activity writes `KEY_NEWS_ARRAY`, `KEY_EVENTS_ARRAY`, `KEY_EVENT_DATA` and `KEY_BOTTOM_BAR_LAYOUT` and reads back `KEY_NEWS_DATA`, `KEY_PAGER_READ_INDEX` and `KEY_PAGER_RECENT_INDEX`. The detail fragment and search screen do the same with `KEY_CAT_ID`, `KEY_DEEP_LINKING_URL`, `KEY_CURRENT_CRITERIA` and `KEY_CATEGORY`. Suppose something assigned `ConstKey.KEY_CAT_ID = "x"` after a bundle was written with `"KEY.CAT.ID"`. A later `getInt(ConstKey.KEY_CAT_ID)` would look up `"x"` and return the default of 0, with no exception and no log. Because the field is mutable, the compiler cannot rule this out. The fix belongs in the one place that owns the keys.

I will declare all thirty-seven KEY_ fields `public static final` and leave every literal exactly as it is. I also considered putting the keys behind getters or grouping them into nested holder classes. The getter idea is rejected because both approaches change the call shape: `ConstKey.KEY_ID` would have to become something else at every use, and the whole point is that existing lines keep compiling. Adding `final` alone keeps the same name, type and value. Every existing read such as `bundle.getBoolean(ConstKey.KEY_DEEP_LINKING)` or `args.putInt(ConstKey.KEY_PAGER_TAB_INDEX, _position)` compiles and behaves the same.

Keeping the values unchanged matters beyond source compatibility. The strings are stored as bundle keys in saved instance state. `KEY_SHARED_DATA` and the `*_DATA` keys probably also end up as names in persisted or shared storage. So "KEY.CAT.ID", "KEY.WIDGET" and the rest stay character for character. That includes the odd `KEY_FROM_WIDGET`, which holds "KEY.WIDGET" rather than following the dotted-name pattern. Renaming it to match the pattern would be tidier, but it would break any widget intent already built with the old extra name. The main activity checks it with `mBundle.getBoolean(ConstKey.KEY_FROM_WIDGET, false)`, so I leave it as is, along with its explanatory comment.

One consequence of `final` with a literal initialiser is that each key becomes a compile-time constant. The Java compiler then inlines the string into every class that references it. For a single module built together, that is harmless. It also lets the keys serve as `case` labels in a `switch` on a String, the same way `case ConstKey.FILTER_RESULT_CODE:` already works for the int codes. In exchange, a class compiled against an older value would keep the old string until rebuilt. That is the normal contract of a constant and fine here.

The only behaviour that changes on purpose is that assigning a key anywhere now fails to compile. The uses I know of only read the keys. Still, a search across the project for assignments of the form `ConstKey.KEY_... =` has to confirm that nothing reassigns one today. If something does, that code is exactly the hazard the class comment describes and should be rewritten to use its own local value.

The comment that says only the ints and flags are final becomes false, so I rewrite it. It will say that every constant in the class is final: the int codes, the KEY_ strings and the two flag values. That means no code can reassign a key, and a writer and reader that use the same constant always agree. The neighbouring Javadoc about the four distinct codes, the "KEY." plus dotted-name pattern, the KEY_FROM_WIDGET exception and the two lowercase flags all stay true, so they stay untouched.

The edge cases are few because no value moves. The int codes 2, 3, 4 and 5 keep their values and stay distinct. HIDDEN stays "hidden" and SHOW stays "show". Take two inputs. `state.putInt(ConstKey.KEY_CAT_ID, 7)` followed by `getInt(ConstKey.KEY_CAT_ID)` returns 7 both before and after. A line like `ConstKey.KEY_TITLE = "T"` compiles today and silently redirects every title lookup to "T". After the change, it is rejected at build time.

A small test should pin the literals down so that nobody can later change a key value by accident. It would check `ConstKey.KEY_CAT_ID` equals "KEY.CAT.ID", `KEY_FROM_WIDGET` equals "KEY.WIDGET" and `KEY_PAGER_UNKNOWN_INDEX` equals "KEY.PAGER.UNKNOWN.INDEX". A reflective check should also confirm that every public static field of the class carries the final modifier, so a newly added key cannot slip back into being mutable.

@@ -16,61 +16,62 @@
     public static final int LIST_ESCAPE_CODE = 5;
 
     /**
-     * Only the int codes, HIDDEN and SHOW are final. The KEY_ strings are mutable statics, so any
-     * code can reassign one and change the key for every reader and writer.
+     * Every constant in this class is final: the int codes, the KEY_ strings and HIDDEN and SHOW.
+     * No code can reassign a key, so a writer and a reader that use the same constant always agree
+     * on the key.
      */
-    public static String KEY_PARCELABLE_STATE = "KEY.PARCELABLE.STATE";
-    public static String KEY_CURRENT_POSITION = "KEY.CURRENT.POSITION";
+    public static final String KEY_PARCELABLE_STATE = "KEY.PARCELABLE.STATE";
+    public static final String KEY_CURRENT_POSITION = "KEY.CURRENT.POSITION";
 
-    public static String KEY_TITLE = "KEY.TITLE";
+    public static final String KEY_TITLE = "KEY.TITLE";
     /**
      * Each key value is "KEY." followed by the constant's name in dotted form; for example,
      * KEY_CAT_ID is "KEY.CAT.ID".
      */
-    public static String KEY_ID = "KEY.ID";
-    public static String KEY_TYPE = "KEY.TYPE";
-    public static String KEY_CATEGORY = "KEY.CATEGORY";
+    public static final String KEY_ID = "KEY.ID";
+    public static final String KEY_TYPE = "KEY.TYPE";
+    public static final String KEY_CATEGORY = "KEY.CATEGORY";
 
-    public static String KEY_CAT_ID = "KEY.CAT.ID";
-    public static String KEY_NEWS_ARRAY = "KEY.NEWS.ARRAY";
-    public static String KEY_EVENTS_ARRAY = "KEY.EVENTS.ARRAY";
-    public static String KEY_PAGER_NEWS_INDEX = "KEY.PAGER.NEWS.INDEX";
-    public static String KEY_PAGER_EVENT_INDEX = "KEY.PAGER.EVENT.INDEX";
-    public static String KEY_PAGER_READ_INDEX = "KEY.PAGER.READ.INDEX";
-    public static String KEY_PAGER_RECENT_INDEX = "KEY.PAGER.RECENT.INDEX";
-    public static String KEY_PAGER_TAB_INDEX = "KEY.PAGER.TAB.INDEX";
-    public static String KEY_REQUEST_PAGE = "KEY.REQUEST.PAGE";
+    public static final String KEY_CAT_ID = "KEY.CAT.ID";
+    public static final String KEY_NEWS_ARRAY = "KEY.NEWS.ARRAY";
+    public static final String KEY_EVENTS_ARRAY = "KEY.EVENTS.ARRAY";
+    public static final String KEY_PAGER_NEWS_INDEX = "KEY.PAGER.NEWS.INDEX";
+    public static final String KEY_PAGER_EVENT_INDEX = "KEY.PAGER.EVENT.INDEX";
+    public static final String KEY_PAGER_READ_INDEX = "KEY.PAGER.READ.INDEX";
+    public static final String KEY_PAGER_RECENT_INDEX = "KEY.PAGER.RECENT.INDEX";
+    public static final String KEY_PAGER_TAB_INDEX = "KEY.PAGER.TAB.INDEX";
+    public static final String KEY_REQUEST_PAGE = "KEY.REQUEST.PAGE";
 
-    public static String KEY_CURRENT_CRITERIA = "KEY.CURRENT.CRITERIA";
+    public static final String KEY_CURRENT_CRITERIA = "KEY.CURRENT.CRITERIA";
 
-    public static String KEY_SELECTABLE_NEWS = "KEY.SELECTABLE.NEWS";
-    public static String KEY_SELECTABLE_EVENTS = "KEY.SELECTABLE.EVENTS";
-    public static String KEY_RETURN_TYPE = "KEY.RETURN.TYPE";
-    public static String KEY_PREVENT_LOAD_MORE = "KEY.PREVENT.LOAD.MORE";
-    public static String KEY_PREVIOUS_COUNT = "KEY.PREVIOUS.COUNT";
-    public static String KEY_INTERNET = "KEY.INTERNET";
-    public static String KEY_SEARCH_TERM = "KEY.SEARCH.TERM";
-    public static String KEY_READ_LATER_FILTER = "KEY.READ.LATER.FILTER";
-    public static String KEY_PERMISSION_CALENDAR = "KEY.PERMISSION.CALENDAR";
+    public static final String KEY_SELECTABLE_NEWS = "KEY.SELECTABLE.NEWS";
+    public static final String KEY_SELECTABLE_EVENTS = "KEY.SELECTABLE.EVENTS";
+    public static final String KEY_RETURN_TYPE = "KEY.RETURN.TYPE";
+    public static final String KEY_PREVENT_LOAD_MORE = "KEY.PREVENT.LOAD.MORE";
+    public static final String KEY_PREVIOUS_COUNT = "KEY.PREVIOUS.COUNT";
+    public static final String KEY_INTERNET = "KEY.INTERNET";
+    public static final String KEY_SEARCH_TERM = "KEY.SEARCH.TERM";
+    public static final String KEY_READ_LATER_FILTER = "KEY.READ.LATER.FILTER";
+    public static final String KEY_PERMISSION_CALENDAR = "KEY.PERMISSION.CALENDAR";
 
-    public static String KEY_SHARED_DATA = "KEY.SHARED.DATA";
-    public static String KEY_NEWS_DATA = "KEY.NEWS.DATA";
-    public static String KEY_EVENT_DATA = "KEY.EVENT.DATA";
-    public static String KEY_READ_LATER_DATA = "KEY.READ.LATER.DATA";
-    public static String KEY_RECENT_DATA = "KEY.RECENT.DATA";
+    public static final String KEY_SHARED_DATA = "KEY.SHARED.DATA";
+    public static final String KEY_NEWS_DATA = "KEY.NEWS.DATA";
+    public static final String KEY_EVENT_DATA = "KEY.EVENT.DATA";
+    public static final String KEY_READ_LATER_DATA = "KEY.READ.LATER.DATA";
+    public static final String KEY_RECENT_DATA = "KEY.RECENT.DATA";
 
-    public static String KEY_DEEP_LINKING = "KEY.DEEP.LINKING";
-    public static String KEY_DEEP_LINKING_URL = "KEY.DEEP.LINKING.URL";
+    public static final String KEY_DEEP_LINKING = "KEY.DEEP.LINKING";
+    public static final String KEY_DEEP_LINKING_URL = "KEY.DEEP.LINKING.URL";
     /**
      * This key is an exception to that pattern: KEY_FROM_WIDGET holds "KEY.WIDGET" and not
      * "KEY.FROM.WIDGET".
      */
-    public static String KEY_FROM_WIDGET = "KEY.WIDGET";
-    public static String KEY_WIDGET_TYPE = "KEY.WIDGET.TYPE";
+    public static final String KEY_FROM_WIDGET = "KEY.WIDGET";
+    public static final String KEY_WIDGET_TYPE = "KEY.WIDGET.TYPE";
 
-    public static String KEY_BOTTOM_BAR_LAYOUT = "KEY.BOTTOM.BAR.LAYOUT";
-    public static String KEY_SECTION_TYPE = "KEY.SECTION.TYPE";
-    public static String KEY_PAGER_UNKNOWN_INDEX = "KEY.PAGER.UNKNOWN.INDEX";
+    public static final String KEY_BOTTOM_BAR_LAYOUT = "KEY.BOTTOM.BAR.LAYOUT";
+    public static final String KEY_SECTION_TYPE = "KEY.SECTION.TYPE";
+    public static final String KEY_PAGER_UNKNOWN_INDEX = "KEY.PAGER.UNKNOWN.INDEX";
 
     /**
      * Two plain lowercase values, unlike the dotted keys above.
